In the guided writing step, the "finish" label and the "your turn" tip do not follow what the learner is doing. The finish label stays up when a new attempt or the demo starts, and a quick second finish can lose its label early. The tip can linger over the demo or the finish message. Each should appear only while it applies, so the guidance stays clear.

The step has a state number that `updateOperateView` passes to the three card binders: 1 when ready, 2 while writing, 5 when writing is finished. The finish label has its own function, `updateWriteFinish`, which can hide the label for any type other than 5. The write completion calls it with 5 right after `updateOperateView(5)`, but the state changes to 1 and 2 go through `updateOperateView`, which never touches the label. So once the label is shown, only `hideFinishTask` takes it down, 2000 ms later, whatever the learner does meanwhile. That task is also posted without removing an earlier one, so two hides can be pending together.

Suppose a learner finishes at 0 ms, restarts at 600 ms and finishes again at 1500 ms, which is plausible for a character with a single stroke. Under the present lines the label stays visible through the second attempt. The second finish posts a hide for 3500 ms, but the first hide still fires at 2000 ms, so the second label lasts only 500 ms. With the new lines, state 2 at 600 ms removes the pending hide and hides the label, the finish at 1500 ms shows it again, and it goes at 3500 ms.

The tip has a similar problem. It is probably hidden only by its own timer, so a fast finish can show "your turn" and the finish label together, and starting the demo can leave the tip on screen while the demo plays. The tip belongs to state 2 only, so any other state should hide it and remove `hideTurnYouTask`. State 2 has to leave it alone, because restarting an attempt is still the learner's turn and the tip should then run its normal time. If the demo cuts the tip short, I accept that it probably does not return, since it seems meant to appear once.

I could call `updateWriteFinish` from every card handler, but each new state change would then have to remember the same extra calls. Doing it inside `updateOperateView` ties both messages to the state that already drives the cards. The separate call in the write completion then becomes redundant, because `updateOperateView(5)` shows the label itself, still after `playFinishAudio()` and before `showBottomView()`. Inside `updateWriteFinish` the removal comes before the visibility change and the new post, so at most one hide is ever pending, even if state 5 arrives twice in a row.

One assumption needs checking: the web view callbacks should arrive after the handler that started them has returned. Otherwise a late `updateOperateView(1)` would hide a tip that had just been shown, although the cards would already be in the wrong state in that case. A test should pin down the 0, 600 and 1500 ms sequence with a controlled main looper, and check that state 5 hides a visible tip while state 2 keeps it.

@@ -154,7 +154,6 @@
                 "write" -> {
                     playFinishAudio()
                     updateOperateView(5)
-                    updateWriteFinish(5)
                     showBottomView()
                 }
 
@@ -209,8 +208,9 @@
     }
 
     /**
-     * The same type goes to all three card binders; this fragment passes 1 after ready, 2 once
-     * writing starts and 5 after writing finishes.
+     * The same type goes to all three card binders; this fragment passes 1 after ready and when
+     * the demo plays, 2 once writing starts and 5 after writing finishes. The tip and the finish
+     * label follow the same type, so neither outlives the state it belongs to.
      */
     private fun updateOperateView(type: Int) {
         WriteRender.bindSelectedCard(type, binding.cardPlay, binding.tvPlay)
@@ -221,11 +221,23 @@
             binding.tvClear,
             binding.ivClear
         )
+        updateTurnYouTips(type)
+        updateWriteFinish(type)
+    }
+
+    private fun updateTurnYouTips(type: Int) {
+        // The tip only applies while the learner is writing. State 2 leaves it to the timer that
+        // showTurnYouTips starts; any other state hides it at once.
+        if (type == 2) return
+        ThreadUtils.getMainHandler().removeCallbacks(hideTurnYouTask)
+        binding.tvTurnYou.isGone = true
     }
 
     private fun updateWriteFinish(type: Int) {
         // Any type other than 5 hides the label at once. A type of 5 shows it and schedules
-        // hideFinishTask for 2000 ms later.
+        // hideFinishTask for 2000 ms later. A hide still pending from an earlier finish is removed
+        // first, so it cannot cut the next label short.
+        ThreadUtils.getMainHandler().removeCallbacks(hideFinishTask)
         binding.tvFinish.isVisible = type == 5
         if (type == 5) {
             ThreadUtils.getMainHandler().postDelayed(hideFinishTask, 2000)
